The substance finder gives no feedback on what a search did. If the ID field holds an id that matches no substance, or the lookup fails, the table silently keeps the rows of the previous search. That looks exactly like a successful search. A search that matches nothing just shows an empty table, with nothing to say how many rows came back or whether the search ran at all. The dialog should show a short status line after each search. It should give the number of substances or names found, or say that an id lookup found nothing or failed.

Today `searchButton_actionPerformed` parses the ID field first. For a positive id it hands off to `searchAction_substanceid`, which calls `m_database.findSubstance(id)`. Only when the result is non-null does it build a one-element Vector and pass it to `foundSubstances`. A failed lookup is printed to standard output and the method falls through. A null result falls through too. Either way the table and `table_type` stay exactly as the previous search left them, and the user sees no sign that anything happened.

The other search paths share the same silence in a milder form. `foundSubstances` and `foundNames` copy the result into `m_currentSubstances` or `m_currentNames` and install a new table model. An empty list gives an empty table, and the row count is something the user has to read off the table. After a name search the user also cannot tell whether the rows are names or substances, except by counting columns.

I want one status label that always describes what the last search did to the table. Its text should be a count when a search refills the table, and an explanation when an id search leaves the table alone. The two fill methods are the single points through which every successful search passes, including the id search, which goes through `foundSubstances`. So the count belongs there, not in each of the six `searchAction_*` methods. A small helper, `showFoundCount`, formats "N substance(s) found" or "N name(s) found" with a singular for one. That keeps both fill methods to a single line each.

The id path is the only one where the table deliberately stays unchanged after a search really ran, so it needs its own messages. In the catch block I set "Search for substance id N failed" and return. After the `found != null` block, which already returns, I set "No substance with id N". Returning from the catch does not change behaviour, because `found` is still null there and the following `if` would not have run anyway. It only keeps the not-found text from overwriting the failure text.

I considered clearing the label at the start of every Search click. The name searches return early when the name field is empty, and `searchAction_substancename` does the same when both the name and the type selection are empty. With a cleared label, those clicks would leave a blank status next to a table that still holds the old rows. If the label is left alone instead, the old count still matches the table exactly, because nothing replaced it. The same reasoning covers the name and accession searches whose `find*` call throws: they print and return without touching the table, so the earlier count remains true. I therefore leave those paths unchanged rather than adding messages to five catch blocks.

The label goes into `jPanel9`, beside the Search button, so the feedback sits next to the control that produced it. I give it the initial text "No search yet" rather than an empty string. That way `pack()` reserves room for it. `JLabel.setText` revalidates when the text changes, so a longer count later gets laid out again. The field is package-private like the other components, so a test in the same package can read it.

The `searchAction_substanceid` javadoc currently says only that the table keeps its previous contents on failure or null. That stays true, but I extend it to name the status message. The `foundSubstances` javadoc gains a mention of the count, and I put a short comment at the new line in `foundNames`. Nothing else changes. `table_type`, the row vectors, the table models and every add path behave as before. The constructors and their arguments stay the same, so `new DatabaseSubstanceFinderDialog(m_simpleDBInstance, "Find Substance", false)` and the no-argument constructor still build the same dialog, now with one more label.

Two examples show the difference. With 42 in the ID field and no substance of that id, the table today keeps whatever it showed, say three rows from an earlier search, and nothing else appears. With the new lines the same three rows remain, and the label reads "No substance with id 42". If a substring name search then matches one name, the table today switches to the two-column Id/Name model with a single row and nothing more. Now the label also reads "1 name found". A substance search that matches nothing gives "0 substances found", so an empty result can be told apart from a click on an empty field.

Edge cases: an id of zero or below, or unparsable text, still falls through to the combo's search type, exactly as before. Only the resulting fill method then updates the label. The no-instance constructor leaves `m_database` null, so any search there fails with a null pointer before reaching the label, just as it does today. I do not try to guard that.

A test should do two things. It should build the dialog with an instance, call `foundSubstances` with one and then three substances, and check the label for "1 substance found" and "3 substances found". It should also call `foundNames` with an empty list and expect "0 names found". With a database that has no substance of a given id, `searchAction_substanceid` should leave the previous rows and `table_type` alone and set "No substance with id" followed by that id. A freshly built dialog should show "No search yet".

@@ -177,6 +177,11 @@
   JLabel jLabel3 = new JLabel();
   JLabel jLabel4 = new JLabel();
   /**
+   * Tells after each search how many rows it put into the table, or why an id search left the
+   * table as it was; a click that runs no search leaves it unchanged, so it still fits the table.
+   */
+  JLabel statusLabel = new JLabel();
+  /**
    * Lets the user choose substance types, shown with their counts, to filter a substance name
    * search.
    */
@@ -340,6 +345,8 @@
      jPanel6.add(prefixRadioButton,  null);
      jPanel3.add(jPanel9, null);
      jPanel9.add(searchButton,  null);
+     statusLabel.setText("No search yet");
+     jPanel9.add(statusLabel, null);
      jPanel2.add(jPanel7,  null);
      jPanel7.add(substanceTypesDAG, null);
      panel1.add(jScrollPane1, BorderLayout.CENTER);
@@ -769,7 +776,8 @@
   }
   /**
    * Shows the single substance with this id. When the lookup fails or returns null, the table
-   * keeps its previous contents and table_type.
+   * keeps its previous contents and table_type, and the status line says that the lookup failed
+   * or that no substance has this id.
    */
   void searchAction_substanceid(int id)
   {
@@ -782,6 +790,8 @@
                     {
                          System.out.println("Exception while searching for substance: " + exception );
                          exception.printStackTrace( System.out );
+                         statusLabel.setText("Search for substance id " + id + " failed");
+                         return;
                     }
 
                     if( found != null )
@@ -791,6 +801,8 @@
                         foundSubstances(s);
                          return;
                     }
+                    // The table keeps its rows; the status line tells why it did not change.
+                    statusLabel.setText("No substance with id " + id);
   }
   /**
    * Builds a substance filter from the type chooser and the name field. An empty type selection
@@ -979,8 +991,17 @@
   }
 
   /**
-   * Copies the result into a fresh Vector and installs a model with Id, Name and Type columns that
-   * reads from m_currentSubstances on each call.
+   * Reports in the status line how many rows a search put into the table, so that a search that
+   * matched nothing can be told apart from one that never ran.
+   */
+  private void showFoundCount(int count, String singular, String plural)
+  {
+    statusLabel.setText(count + " " + (count == 1 ? singular : plural) + " found");
+  }
+
+  /**
+   * Copies the result into a fresh Vector, reports its size in the status line and installs a
+   * model with Id, Name and Type columns that reads from m_currentSubstances on each call.
    */
   private void foundSubstances(List substances)
   {
@@ -990,6 +1011,7 @@
 	Iterator iterator = substances.iterator();
     while(iterator.hasNext())
        m_currentSubstances.add(iterator.next());
+    showFoundCount(m_currentSubstances.size(), "substance", "substances");
 
     substancesTable.setModel(
       new AbstractTableModel() {
@@ -1034,6 +1056,8 @@
 	Iterator iterator = names.iterator();
     while(iterator.hasNext())
        m_currentNames.add(iterator.next());
+    // every name search, accession and synonym ones included, reports its rows as names
+    showFoundCount(m_currentNames.size(), "name", "names");
 
     substancesTable.setModel(
       new AbstractTableModel() {
